Changing the state of many inbox nodes at once, for example marking a large selection as read, sends every path the caller hands over. If the same path appears more than once, it appears that many times in the request. This happens easily when a selection is put together from several views. The repeats make the request bigger and make the server apply the same state change to the same node again and again. Each node should be sent only once, in the order it first appears. The request should cost nothing extra when there are no repeats.

Right now the constructor passes the caller's collection straight to getVectorSyntaxParamValue and stores the result in the fullNodePaths parameter. The comment above that call says all paths go into one parameter and every listed node gets the same state. So one request already covers a whole selection. That is the hot path: bulk operations on many nodes build one of these requests, and its size grows with the number of entries in the collection.

Because every node in the request gets the same state, listing a node twice adds nothing. The second entry can only repeat a change that the first already asks for. Still, nothing stops repeats from reaching the parameter. The constructor takes any Collection, and most callers probably pass a List collected from a selection. A List keeps whatever repeats the selection produced. Each repeat makes the encoded parameter longer, the POST body bigger, and probably means one more node lookup and state write on the server.

I want to remove repeats before the value is built, and nothing more. The order has to stay as the caller gave it, since I have no reason to think the server treats order as unimportant. So I keep each path where it first occurs. A LinkedHashSet built from the collection does exactly this in one pass, with hashing on the path strings. A sorted set would also remove repeats, but it would reorder the paths. A nested scan over a list would cost quadratic time on exactly the large selections this is meant to help.

The helper should also avoid copying when a copy gains nothing, so that a request without repeats pays almost nothing. A collection with fewer than two entries cannot hold a repeat. A collection that is already a Set cannot either, by its own definition of equality. Both go through unchanged. In the general case I still build the set once. If its size equals the original size, nothing was repeated, and I pass on the caller's collection rather than the copy. That way getVectorSyntaxParamValue sees exactly the same object as today whenever there were no repeats.

A null collection must behave as it does now. Today null goes straight into getVectorSyntaxParamValue, and whatever that method does with it should stay as it is. The helper therefore returns null untouched before asking for a size. Null entries inside the collection are treated like any other value: LinkedHashSet accepts one null, so two null entries become one. Beyond that, nothing about nulls changes. Empty strings are likewise kept, once each.

Here is an example. The caller passes the list "/inbox/a", "/inbox/b", "/inbox/a". Today the fullNodePaths value is built from all three entries, so "/inbox/a" appears twice. With the change, the helper builds a set of size two, which differs from the list size of three, so it returns the set. The value is then built from "/inbox/a" and "/inbox/b", in that order. The state parameter is still nodeState.getParamValue() in both cases.

A second example is the list "/inbox/a", "/inbox/b". The set has size two, the same as the list, so the helper returns the list itself. The parameter comes out exactly as it does today.

The change is only visible to the server, and only in requests that actually contained repeats. The command, the request type, the parameter names and the value format stay the same, because the value still comes from getVectorSyntaxParamValue. The nodes that end up in the requested state are also the same. Response handling, the response code field and resetRequest are not touched. The constructor keeps its signature, so existing callers compile and behave the same. The only other things to update are the class comment, the comment above the call and the documentation of the paths parameter, so all three say that repeats are sent once.

The new imports are LinkedHashSet and Set from java.util, next to the Collection import already there. I use explicit type arguments on the set rather than the diamond. That matches the plain style of the file and keeps it safe on older source levels.

A test should check that a list with a repeated path yields a fullNodePaths value equal to the one for the same list without the repeat, with first-occurrence order kept. It should also check that a list without repeats and a single-element list yield the same value as before, and that a Set argument is passed on as it is. Finally, a null collection should reach getVectorSyntaxParamValue unchanged, so whatever it does today still happens.

@@ -7,11 +7,16 @@
 import com.prironix.edp.desktop.requests.inbox.nodes.DDNodeInfoState;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Request implementation to change the state of nodes
+ * <p>
+ * Each node path is sent at most once per request, even if the caller lists it several times,
+ * so large selections do not repeat the same state change on the server.
  * 
  */
 public class SetDynDataNodeStateRequest extends XmlEDPRequest {
@@ -36,7 +41,8 @@
      *            The {@link AbstractSessionInfo} holding the session information
      * @param paths
      *            The full paths of the nodes whose state you want to
-     *            change
+     *            change; a path listed more than once is sent only once,
+     *            at the position where it first occurs
      * @param nodeState
      *            the desired {@link DDNodeInfoState} for the nodes
      */
@@ -46,8 +52,9 @@
         m_Handler = new SendRequestHandler();
 
         // All paths go in one parameter, joined by getVectorSyntaxParamValue, so one request gives
-        // every listed node the same state.
-        setParam(PARAM_FULL_NODE_PATH, getVectorSyntaxParamValue(paths));
+        // every listed node the same state. A path listed twice would only repeat the same change,
+        // so each path is sent once, in the order it first appears.
+        setParam(PARAM_FULL_NODE_PATH, getVectorSyntaxParamValue(getDistinctPaths(paths)));
         // This sends the state's own parameter value, not the enum name.
         setParam(PARAM_STATE, nodeState.getParamValue());
     }
@@ -84,6 +91,33 @@
         return COMMAND_SET_NODE_STATE;
     }
 
+    /**
+     * Returns the given paths without repeated entries, keeping each path at the position where
+     * it first occurs.
+     * <p>
+     * The caller's collection is returned as it is whenever it cannot hold or does not hold a
+     * repeated path, so requests without repeats are not copied.
+     * 
+     * @param paths
+     *            The full paths of the nodes, may be <code>null</code>
+     * @return the paths with every entry appearing once, or <code>paths</code> itself if nothing
+     *         was repeated
+     */
+    private static Collection<String> getDistinctPaths(Collection<String> paths) {
+        // Null is passed on unchanged; sets and collections with at most one entry cannot hold
+        // a path twice.
+        if (paths == null || paths.size() < 2 || paths instanceof Set) {
+            return paths;
+        }
+
+        Set<String> distinctPaths = new LinkedHashSet<String>(paths);
+        if (distinctPaths.size() == paths.size()) {
+            // Nothing was repeated, keep the caller's collection and its exact contents.
+            return paths;
+        }
+        return distinctPaths;
+    }
+
     @Override
     protected void resetRequest() {
         m_iResponseCode = 500;
